Every time the other user's profile reloads, both the Pokemon bag grid and the medal grid jump back to the top. This happens when the user pulls to refresh, comes back to the screen, or rotates the device. Someone browsing a long bag loses their place on each reload, even when nothing in the profile has changed.

After a successful reload, both grids should come back at the position the user had scrolled to. A failed reload should leave things as they are now. If the refreshed data has fewer entries, the position should stay within the new list.

The screen reloads the profile much more often than a user might expect. `onResume` calls `refresh()`, so a fetch runs on first display and again each time the user returns from another screen. The swipe listener starts another fetch on every pull. On success, `onPostExecute` assigns the freshly parsed `tempBag` to `bags`, builds a brand new `BagAdapter`, and hands it to the RecyclerView with `rv.setAdapter`. It does the same for medals with a new `MedalAdapter` on the GridView.

The comment there says plainly that the view drops any earlier list. The cost of that is the scroll position. Swapping in a new adapter removes every child view, so the layout manager has no anchor left and lays out from the first item. A GridView given a new adapter likewise resets its list and starts from the top.

So the position is lost on every reload, not only the first. That is the gap to close.

I don't want to change the decision to rebuild adapters. The header comment and the task's own comment describe a design where a fetch's lists are swapped in only after a fully successful parse. Building a new adapter each time is part of keeping overlapping refreshes from mixing lists. Switching to in-place updates would touch `BagAdapter` and `MedalAdapter`, which live elsewhere and whose update API I would first have to check. That is a larger change than the feature needs.

Instead I will read each grid's position just before its adapter is replaced and put it back just after. For the RecyclerView, the layout manager already offers a way to capture and reapply its state: `onSaveInstanceState` returns a Parcelable and `onRestoreInstanceState` accepts it. That carries the anchor item and its offset, which is better than a bare index.

Restoring after `setAdapter` matters. The restored state is held as pending until the next layout pass, and that pass happens with the new adapter in place. For the medal GridView there is no such pair of calls in this code. The simplest faithful record is `getFirstVisiblePosition()`, reapplied with `setSelection` after the new adapter is set.

Rotation is the other case. The activity is recreated, `onCreate` builds both grids empty, and the data only arrives when the first fetch finishes in `onPostExecute`. The views' own saved state probably cannot be relied on here, because the adapters are replaced only once the fetch completes, well after restoration.

So I will save the positions myself in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. They go into two pending fields, `pendingBagScroll` and `pendingMedalScroll`, which default to null and -1. The first successful fetch applies them and then clears them.

The reading side has one subtlety. Until the pending positions are applied, the grids are empty and would report the top. The helpers that report "where the grid stands now" therefore prefer a pending value when one exists and only otherwise ask the live view.

The same rule covers a double rotation before any fetch succeeds. `onSaveInstanceState` passes the still-pending position on, rather than the empty grid's zero.

Clearing happens only in the success path, inside the restore helper. A failed fetch goes to the `else` branch, which shows the error and leaves lists and adapters untouched. A pending position survives until a later fetch succeeds, and on failure no adapter is replaced, so nothing scrolls.

Shrinking data needs care. A refresh may bring back fewer medals than before. For the RecyclerView, the layout manager probably discards a saved anchor that lies past the new item count and falls back to the top, so no clamp is needed there. For the GridView I clamp to `medals.size() - 1`, and I skip the call entirely when the list is empty or the recorded position is 0.

By the time the restore runs, the `medals` field has already been reassigned to `tempMedals`, so the clamp uses the new list's size. For example, five medals with the fourth medal first visible (position 3) and a refresh returning two medals gives `Math.min(3, 1)`, which is 1. A refresh returning no medals leaves the grid alone.

A concrete bag example. Suppose the bag has 30 entries in the three-column grid and the user has scrolled so that entry 15 heads the visible area. They briefly leave the app and return.

Today, `onResume` fetches, `onPostExecute` installs a new `BagAdapter`, and the grid shows entries 0 to 2 in its first row. With the change, the layout manager state is captured with its anchor at 15 before `setAdapter` and restored after it. The next layout starts again from entry 15 at the same offset.

For the medal grid with first visible position 4, today's refresh shows position 0. With the change, `setSelection(4)` brings position 4 back into view, provided the new list still has at least five medals.

Overlapping tasks need a thought too. Each `getData` reads the position in its own `onPostExecute` on the UI thread, right before swapping. A second task finishing later reads the position the first one restored, or wherever the user has since scrolled. Nothing is mixed between tasks.

The medal click listener still reads the `medals` field at click time, so it keeps seeing the latest list. None of the parsing, error codes, messages or server request changes, and the launching Intent extras are read exactly as before. Callers that start the activity with an Intent carrying `id_user` and `username` see no difference apart from the grids keeping their place.

The saved-state keys live only in this activity's own Bundle. No stored format that another component reads is involved.

Beyond the new methods and fields, the class header and the `onResume` comment need a clause saying that reloads keep the scroll position. The comment about building a new adapter each time should say that the position read beforehand is put back afterwards. I also need the `Parcelable` import.

A test should pin down several behaviours:
- A successful refresh after scrolling the bag grid leaves the same first visible entry.
- A refresh that shrinks the medal list below the recorded position lands on the last medal without error.
- A failed fetch after rotation keeps the pending position for the next success.
- A rotation followed by the first fetch restores the pre-rotation positions rather than the top.

@@ -3,7 +3,9 @@
  * the screen resumes, and on each pull-to-refresh, a background task fetches the profile as JSON.
  * It parses the user's image, active Pokemon, Pokemon bag, medals and pro flag into task-local
  * lists. Only after a fully successful parse are these swapped into the activity's fields and
- * adapters on the UI thread. Any failure instead shows an error through the internet label.
+ * adapters on the UI thread, and both grids are put back at the scroll position they had before
+ * the swap (or before a restart such as a rotation). Any failure instead shows an error through
+ * the internet label and scrolls nothing.
  */
 package com.lorlaria.animein;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +69,16 @@
      */
     ArrayList<Medal> medals = new ArrayList<>();
 
+    private static final String STATE_BAG_SCROLL = "state_bag_scroll";
+    private static final String STATE_MEDAL_SCROLL = "state_medal_scroll";
+    /**
+     * Scroll positions carried over from a saved instance state. They wait here until the first
+     * successful fetch after a restart has refilled the grids, and are cleared once applied;
+     * null and -1 mean nothing is waiting.
+     */
+    private Parcelable pendingBagScroll;
+    private int pendingMedalScroll = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +147,69 @@
                 new MedalModal(ProfileActivity.this,medals).show();
             }
         });
+
+        // A restart (for example a rotation) rebuilds both grids empty; the positions the user
+        // had are kept aside and applied once the first fetch has refilled them.
+        if (savedInstanceState != null) {
+            pendingBagScroll = savedInstanceState.getParcelable(STATE_BAG_SCROLL);
+            pendingMedalScroll = savedInstanceState.getInt(STATE_MEDAL_SCROLL, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so this is also the first load, and it reloads whenever the
-        // user returns to this screen.
+        // user returns to this screen. A successful reload keeps both grids' scroll position.
         refresh();
     }
 
     public void refresh()
     {
         new getData().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BAG_SCROLL, currentBagScroll());
+        outState.putInt(STATE_MEDAL_SCROLL, currentMedalScroll());
+    }
+
+    /**
+     * Where the bag grid stands now. A position still waiting from a saved state wins, because
+     * until it is applied the grid is empty and would report the top.
+     */
+    private Parcelable currentBagScroll() {
+        if (pendingBagScroll != null)
+            return pendingBagScroll;
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * First visible medal cell, with the same preference for a position still waiting from a
+     * saved state.
+     */
+    private int currentMedalScroll() {
+        if (pendingMedalScroll >= 0)
+            return pendingMedalScroll;
+        return listMedal.getFirstVisiblePosition();
+    }
+
+    /**
+     * Puts both grids back where they were before their adapters were replaced, then forgets any
+     * position that came from a saved state so later fetches use the live one.
+     */
+    private void restoreScroll(Parcelable bagScroll, int medalScroll) {
+        // Applied at the next layout pass, which already uses the new adapter.
+        if (bagScroll != null)
+            rv.getLayoutManager().onRestoreInstanceState(bagScroll);
+        // Only the first visible cell is kept for the medal grid; it is clamped because a refresh
+        // may bring fewer medals than before.
+        if (medalScroll > 0 && !medals.isEmpty())
+            listMedal.setSelection(Math.min(medalScroll, medals.size() - 1));
+        pendingBagScroll = null;
+        pendingMedalScroll = -1;
     }
 
     /**
@@ -273,9 +336,14 @@
                 if(pro)
                     new PicassoImageLoadingService(ProfileActivity.this).loadImage(user_image, imageView);
 
+                // Read before the adapters are replaced, since a new adapter starts at the top.
+                Parcelable bagScroll = currentBagScroll();
+                int medalScroll = currentMedalScroll();
+
                 bags = tempBag;
                 // A new adapter is built each time rather than updating the old one in place, so
-                // the view drops any earlier list.
+                // the view drops any earlier list; the scroll position read above is put back
+                // afterwards.
                 adapter = new BagAdapter(bags);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -286,6 +354,8 @@
                 medalAdapter = new MedalAdapter(ProfileActivity.this, medals);
                 listMedal.setAdapter(medalAdapter);
                 medalAdapter.notifyDataSetChanged();
+
+                restoreScroll(bagScroll, medalScroll);
             }else{
                 // Leaves the previous lists and adapters untouched, so data from an earlier fetch
                 // stays on screen under the error.
